The device status table always lists devices by network interface and then by name. A device that reports an error can end up far down a long list, where its warning icon is easy to miss. Callers should be able to ask for devices with errors to be listed first, with both groups keeping the usual order. Existing callers must see no change.

Today the constructor takes the list of statuses and sorts it with a single comparator: natural string order on `getIface`, then on `getName`. There is no other ordering. Whether a device is faulty only shows in the third column, where `addDataLine` uses a `PropertiesCell` with the error text and `URAIcon.WARNING` when `getError()` is non-null and non-empty. That signal lives inside a row, so the rows that need attention are scattered among healthy ones by interface name. The panel offers no way to bring them together.

I want an optional mode rather than a new default. The box properties panel builds this panel with one argument, and its ordering should stay as it is. So the one-argument constructor delegates to a new two-argument constructor with `errorsFirst` set to false. The two-argument constructor builds the existing interface-then-name comparator. Only when the flag is set does it put an error key in front: `Comparator.comparing` over the negation of "has an error", followed by the original comparator. Booleans sort false before true, so negating the test puts erroring devices first, and inside each group the interface-then-name order still holds. I considered sorting twice or partitioning the list into two streams and concatenating them. A single composed comparator is shorter and makes it obvious that the secondary order is unchanged.

The "has an error" test is the same condition that drives the warning icon. If the list order and the icon disagreed about what counts as an error, the feature would be confusing. For example, an empty error string would go to the top without an icon. So I move the condition into a private static `hasError` and use it in both the comparator and `addDataLine`. The comment above the condition already says an error counts only when it is non-null and non-empty, and that stays true. The lambda gets an explicit `DeviceStatus` parameter type so that `thenComparing` infers the right generic type.

For edge cases: null errors simply count as no error. Null interfaces or names still throw NullPointerException in both modes, because the base comparator is unchanged. The existing comment about that still holds, and I extend it to describe the flag. With the flag off the comparator is exactly the old one, so the header, the columns and the row contents do not change.

Take three statuses, eth1/b with error "timeout", eth0/z and eth0/a with no error. Today, and with the flag off, the rows come out as eth0/a, eth0/z, eth1/b. With the flag on they come out as eth1/b, eth0/a, eth0/z. If eth0/z also had an error, the flag would give eth0/z, eth1/b, eth0/a. A test should check these orders. It should also check that an empty error string is not pulled forward, and that the one-argument constructor keeps the interface-then-name order.

@@ -46,16 +46,39 @@
      * Constructor.
      */
     public DeviceStatusPanel(List<DeviceStatus> devicesStatus) {
+        this(devicesStatus, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param devicesStatus the device statuses to display
+     * @param errorsFirst   if true, the devices reporting an error are listed before the others
+     */
+    public DeviceStatusPanel(List<DeviceStatus> devicesStatus, boolean errorsFirst) {
         super(GuiLabels.getInstance().getString("REMOTE_NETWORK_PANEL1"));
 
         // Sorting uses natural string order on interface, then name, so each status needs a
         // non-null interface and name or the comparison throws NullPointerException; e.g. eth1/b,
-        // eth0/z, eth0/a ends up as eth0/a, eth0/z, eth1/b.
+        // eth0/z, eth0/a ends up as eth0/a, eth0/z, eth1/b. With errorsFirst, the devices with an
+        // error come first and each group keeps that order.
+        Comparator<DeviceStatus> order = Comparator.comparing(DeviceStatus::getIface)
+                .thenComparing(DeviceStatus::getName);
+        if (errorsFirst) {
+            order = Comparator.comparing((DeviceStatus status) -> !hasError(status)).thenComparing(order);
+        }
         buildAndAddPropertiesPanel(
                 devicesStatus.stream()
-                    .sorted(Comparator.comparing(DeviceStatus::getIface).thenComparing(DeviceStatus::getName))
+                    .sorted(order)
                     .collect(Collectors.toList())
         );
+    }
+
+    /**
+     * Tells whether the device status carries a non-null and non-empty error.
+     */
+    private static boolean hasError(DeviceStatus data) {
+        return data.getError() != null && !data.getError().isEmpty();
     }
 
     /**
@@ -91,7 +114,7 @@
 
         // An error counts only when it is non-null and non-empty; then the cell carries the error
         // text and a warning icon, otherwise just the status text.
-        if (data.getError() != null && !data.getError().isEmpty()) {
+        if (hasError(data)) {
             // Put a specific icon and an error declaration
             cell = new PropertiesCell(status, data.getError(), URAIcon.WARNING);
             cell.setWidth(COLUMNS_SIZE_LIST.get(2));
